Confirming a delete in the saved-image viewer always closes the viewer, even when the file could not be deleted, and the user is never told that it failed. A successful delete also leaves the entry in the shared image list, so that list still names a file that is gone. A position outside the list crashes the app, and a quick second tap on Yes could act again. The viewer should delete at most once per confirmation and ignore a position that does not exist. It should tell the user and keep the image on screen when deletion fails. On success it should drop the entry and close.

Today the Yes button's handler dismisses the dialog and checks only that MediaHelper.imageItems is not empty. It reads the entry at MediaHelper.undoCount twice: once for the path string and once more to build the File it deletes. The boolean from delete() goes straight into ViewSaveImagesActivity.scanFileOf, and then activity.finish() runs without any check of that result. So the result of the delete is passed on but never acted on here. A failed delete looks exactly like a successful one, because the viewer closes either way.

The emptiness check is also weaker than the comment next to it admits. The comment says undoCount "must be a valid index". Nothing enforces that, though. A list with three entries and an undoCount of 3, or an undoCount of -1, makes get() throw. The same comment points out that this handler runs after the outer try has returned, so such an exception is not caught and takes the app down.

On success nothing removes the entry from MediaHelper.imageItems. That list is static and shared, so after the viewer closes it still holds a path to a file that no longer exists. The gallery screen probably reads from that same list, and I would still have to check whether it reloads when it resumes.

The plan is to move the whole delete step out of the anonymous listener into a private method on the listener class. The nesting inside onClick is already three levels deep, and the new branching would bury it further. The method reads undoCount once into a local index and returns early when index is below 0 or at least imageItems.size(). That one check also covers the empty list the old code tested for. The method takes the entry's path once, deletes the file and keeps the result. It still calls scanFileOf with the path and the result in every case, so scanFileOf gets the same arguments it gets today, in the same order relative to the delete. Only when the result is true does the method remove the entry at index from imageItems and finish the activity. When it is false, a short Toast tells the user and the method returns, leaving the viewer open on the image that is still there. The message text sits in a private constant at the top of the class.

I considered leaving finish() unconditional and only adding the message. But a Toast shown while the activity is closing is easy to miss, and closing the viewer suggests the image is gone when it is not. Keeping the viewer open is the honest result.

Removing the entry creates a new hazard. If Yes is tapped twice in quick succession, a second click event could run after the first has already shifted the list. The same index would then name the next image, and that image would be deleted too. The old code had a milder version of this problem, since it would try to delete the same path twice. To rule out both, the handler disables its own view on the first tap, so a dialog can confirm only one deletion. Close keeps its current behaviour and only dismisses.

Here are some examples. Take three entries with undoCount 1 and a delete that succeeds. Today scanFileOf gets that path and true, the viewer finishes, and the list still has three entries. With the change, scanFileOf gets the same path and true, the list drops to two entries, and the viewer finishes. If the delete returns false, today the viewer still finishes. With the change, scanFileOf gets false, the user sees the message, the list keeps all three entries and the viewer stays open. With three entries and undoCount 3, today get(3) throws outside any catch. With the change the dialog just closes.

Besides the handler and the new method, the class comment at the top needs rewording. It currently says Yes deletes and finishes, and that no longer holds on failure. The new Toast also needs an import of android.widget.Toast. The public field, the constructor and the way the activity creates this listener stay exactly as they are.

A test, probably an instrumented one, should pin down four things. First, a successful delete removes exactly the entry at undoCount and finishes the activity. Second, a delete on a file that cannot be removed leaves imageItems unchanged, does not finish the activity and still calls scanFileOf with false. Third, an out-of-range undoCount, both -1 and size(), does nothing beyond closing the dialog. Fourth, a second tap on Yes in the same dialog deletes nothing more.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting the saved image currently being viewed. A click optionally
  * plays an alert sound, loads a font from assets and shows a dialog that cannot be cancelled. That
- * dialog has two image buttons. Close only dismisses it. Yes deletes the file at
- * MediaHelper.imageItems[MediaHelper.undoCount], hands the delete result to
- * ViewSaveImagesActivity.scanFileOf and finishes the activity.
+ * dialog has two image buttons. Close only dismisses it. Yes works once per dialog: it deletes the
+ * file at MediaHelper.imageItems[MediaHelper.undoCount] and hands the delete result to
+ * ViewSaveImagesActivity.scanFileOf. On success the entry leaves MediaHelper.imageItems and the
+ * activity finishes; on failure a short message appears and the image stays on screen.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.coloringbooksticker.freeapp.Activity.ViewSaveImagesActivity;
 import com.alreren.coloringbooksticker.freeapp.R;
@@ -23,6 +25,8 @@
 import app.util.MediaHelper;
 
 public class DeleteImageClickListener implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this image";
+
     public final ViewSaveImagesActivity activity;
 
     public DeleteImageClickListener(ViewSaveImagesActivity activity) {
@@ -57,23 +61,12 @@
                         @Override
                         public void onClick(View _v) {
                             dialog.dismiss();
-                            // An empty list does nothing beyond closing the dialog. Otherwise
-                            // undoCount must be a valid index. This handler runs after onClick has
-                            // returned, so the outer try does not cover it.
-                            if (MediaHelper.imageItems.size() > 0) {
-                                String image = MediaHelper.imageItems
-                                        .get(MediaHelper.undoCount).path;
-
-                                // Java evaluates the arguments first, so the file is already
-                                // deleted when scanFileOf gets the image path and the boolean
-                                // result.
-                                ViewSaveImagesActivity.scanFileOf(activity, image,
-                                        new File(MediaHelper.imageItems
-                                                .get(MediaHelper.undoCount).path)
-                                                .delete());
-
-                                activity.finish();
-                            }
+                            // Only the first tap counts, so a quick second tap cannot delete
+                            // the image that moves into the same position.
+                            _v.setEnabled(false);
+                            // This handler runs after onClick has returned, so the outer try
+                            // does not cover it.
+                            deleteCurrentImage();
                         }
                     });
 
@@ -81,4 +74,29 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Deletes the image at MediaHelper.undoCount. An empty list or an index outside it does
+     * nothing. scanFileOf always gets the path and the delete result. On success the entry is
+     * dropped from MediaHelper.imageItems and the activity finishes; on failure the user is told
+     * and the activity stays open.
+     */
+    private void deleteCurrentImage() {
+        int index = MediaHelper.undoCount;
+        if (index < 0 || index >= MediaHelper.imageItems.size()) {
+            return;
+        }
+
+        String image = MediaHelper.imageItems.get(index).path;
+        boolean deleted = new File(image).delete();
+        ViewSaveImagesActivity.scanFileOf(activity, image, deleted);
+
+        if (!deleted) {
+            Toast.makeText(activity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaHelper.imageItems.remove(index);
+        activity.finish();
+    }
 }
